Tapping a list row by its text only works while that row is on screen. The list lookup also finds rows further down a long list, so those taps fail after a wait. Tapping such a row should scroll to it first, as a person would.

The `tap(String)` helper waits for `listWithAnywhere` to find a shown list holding the text. That search goes through `listWith`, which accepts a list when `rowOf` finds the text. `rowOf` looks at the list's children first, then at every adapter position via `getView(i, null, list)`, so it also matches rows below the visible part. `tap` then hands the list to `tapRow`, which only ever looks at child views through `shownRow`. So the two halves disagree.

Take a list of 30 entries where positions 0 to 7 are laid out and the text sits at adapter position 20. `listWith` returns the list, because `rowOf` gives 20. `tapRow` then polls `shownRow` for 10000 ms, never finds a child that shows the text, and fails with "no row shows …". The helper therefore breaks on any longer list whose tapped row lies below the visible part, such as a view list or a dialog list with many entries.

The fix belongs in the screen helper itself: bring the row into the laid-out part before tapping. `rowOf` already gives the adapter position, so the list can be moved with `setSelection`, as `rowView(View, Data)` already does for the details list. After the move I give the layout a 100 ms idle, the same as there. I also expose a public static `scrollTo(ListView, String)` beside `rowOf`, so job tests that hold a list from `listWith` can scroll it the same way. I do not put this into `tapRow` because its callers pass arbitrary roots, and `rowView(View, String)` already scrolls on its own.

`scrollTo` scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A row that already shows therefore keeps its place, and a visible match gives exactly the same tap as today. When `rowOf` finds nothing, which can happen if the list changed after the lookup, `scrollTo` returns false and leaves the list alone. `tapRow` then fails with its usual message, as it does now. In the example, the list is now moved so position 20 is a child, `shownRow` finds it at once, and the tap goes through `performItemClick` or the row's own click listener as before. A test should open a list with more entries than fit on the phone layout and `tap` the last one.

@@ -209,7 +209,10 @@
 		return true;
 	}
 
-	/** Taps the list row that shows the text, in the browser or in a shown dialog, once the screen has settled. */
+	/**
+	 * Taps the list row that shows the text, in the browser or in a shown dialog, once the screen has settled; a row
+	 * below the visible part of its list is scrolled to first.
+	 */
 	protected void tap(final String text) {
 		final ListView[] found = new ListView[1];
 		if (!Host.idleUntil(() -> (found[0] = listWithAnywhere(text)) != null, 10000)) {
@@ -218,6 +221,8 @@
 		// a person taps when the screen has settled: the program takes no tap while a layer is being built or moved
 		Host.idleUntil(() -> !top().isAnimating() && top().isLayerFragmentsCreated(), 5000);
 		Host.idleUntil(() -> false, 300);
+		// a row below the visible part is brought into view first, as a person swipes to it
+		scrollTo(found[0], text);
 		tapRow(found[0], text);
 	}
 
@@ -261,6 +266,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Scrolls the list so that the row showing the text is among its shown rows; false when no row shows it. */
+	public static boolean scrollTo(ListView list, String text) {
+		int pos = rowOf(list, text);
+		if (pos < 0) {
+			return false;
+		}
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			Host.idleUntil(() -> false, 100);
+		}
+		return true;
 	}
 
 	/** Taps the view that shows the text: the nearest one that takes a click. */
